The round loader on the overview screen does not show the progress of the whole data run. Each progress broadcast sets it to that step's share alone, so it jumps backwards when a new step begins. It tops out at one half during the last step, and the captions step back with it. A progress broadcast for a step that has no share makes the fragment crash. The loader should fill steadily from empty to full across all steps, never move backwards within a run, ignore steps it has no share for, and start over when a new run begins.

Right now showProgress sets the round loader to stepProgresses.get(step) times the fraction that came with the broadcast, and nothing else. The comment says so plainly: progress from other steps is not added in. The map gives BASIC_INFO, LIKES and COMMENTS 1/6 each and MUTUAL_PHOTOS 1/2. So the loader only ever shows the current step's slice, measured from zero. The caption index is then that value divided by 0.11, so the caption follows the same sawtooth.

Two examples show the effect. After BASIC_INFO finishes, onStepFinished calls showProgress(BASIC_INFO, 1) and the loader reads 0.167, which is caption index 1. The first LIKES broadcast at 0.5 then sets it to 1/6 × 0.5 ≈ 0.083. That is index 0, so the loader shrinks and the caption fades back to the first text. At the other end, MUTUAL_PHOTOS at 1 gives 0.5 × 1 = 0.5. That is index 4, so the last five captions never appear during a real run, even though the comment promises that progress 1 reaches index 9.

There is also a crash. stepProgresses has entries for only four steps. If a progress broadcast arrives for any other step, such as POTENTIAL, get returns null and unboxing it in the multiplication throws. The same happens when the "step" extra is missing. The receiver runs on the main thread, so that takes the app down.

What I want is one overall number for the run: the sum over all steps of share times fraction. I will keep the latest fraction of each step in a second map keyed by DataService.Step, next to stepProgresses. A step that has not reported counts as 0. The shares add up to 1, so the sum runs from 0 to 1 as intended. In float arithmetic, 1f / 6 three times plus 1f / 2 can land a hair above 1. I will cap the total at 1, and I will also cap the caption index at loadingTexts.length - 1 so a future change of shares cannot index past the table.

Each step's fraction should never go down within a run. Broadcasts can arrive late or repeat, and a missing "stepProgress" extra reads as 0. With the current code a missing extra zeroes the loader for that step. If I keep the larger of the stored and the incoming fraction, clamped to the range 0 to 1, every share stays positive and the overall value can only grow. Steps without a share, and a null step, are ignored before anything is touched. That removes the null unboxing without changing what the known steps do.

Finished steps need their full share even if their last progress broadcast said 0.9, or never came at all. LIKES and COMMENTS have no case in onStepFinished, so today their finish changes nothing. The natural place to count a finish is the STEP_FINISHED branch of the receiver. I considered marking the step inside onStepFinished instead. That is a trap: forceFinishLoading replays BASIC_INFO, MUTUAL_PHOTOS and POTENTIAL through onStepFinished on the path where a run may still be active. Marking MUTUAL_PHOTOS there would put half the loader in place before the run had done any of that work. So only a real broadcast counts a finish. The replay keeps its existing showProgress(BASIC_INFO, 1) call, which on a fresh fragment still gives 1/6 and caption index 1, as the comment there says.

For a finish I record the fraction and move the loader, but I leave the caption alone. The MUTUAL_PHOTOS case of onStepFinished calls hideProgressInfo right after the receiver branch runs. If I went through showProgress and the band changed, I could start a caption swap whose end callback shows a new caption, racing with the hide that onStepFinished starts right after. Recording the fraction without touching the caption avoids that. The caption catches up on the next progress broadcast, and after MUTUAL_PHOTOS it is hidden anyway. To share the clamping and the max rule between the two paths, I will split out a small method that records a fraction and reports whether the step counts. I will also add one that sums the overall value.

The stored fractions must be forgotten when a new run starts. Otherwise a second run in the same fragment instance would begin at full. loadInstagramData starts DataService before it registers the receiver, so the LOADING_STARTED broadcast of that run may well be missed. I reset there, before startDataService. I also reset on LOADING_STARTED, which covers a run started elsewhere while this fragment is listening. The reset clears the map, puts the loader at 0 and sets currentTextNumber back to 0, so the first caption of the new run is shown even if its resource matches the last one.

currentTextNumber has a similar weakness across views. The fragment instance can outlive its view, and the field keeps the last resource id. A recreated view has a fresh, invisible caption, and it would stay empty until the band changes. Setting currentTextNumber to 0 in onCreateView, before anything calls showProgress, fixes that. I deliberately do not clear the fractions there. If the run is still active, the recreated view should carry on from where the run is, not from zero.

The error path stays as it is. LOADING_ERROR_ACTION still only hides the dialog and shows the message, and the loader and caption keep their last values. Nothing about which receivers are registered changes either. The receiver is still the same anonymous class inside this fragment, registered and unregistered in the same places. DataServiceTest probably counts registered receivers by that class name, so it is unaffected.

Several comments become false and need mending. The note on stepProgresses should say that progress for other steps is ignored. The loadingTexts note should say that the overall progress picks the caption and that the index is capped. The currentTextNumber note should say when it returns to 0. The replay comment in forceFinishLoading should explain that the replay never marks steps as done. The onStepFinished note should say that LIKES and COMMENTS are counted by the receiver. The BASIC_INFO comment should say that it counts the share toward the total instead of setting the loader to it.

Under the new rules the two earlier examples come out differently. With BASIC_INFO done, LIKES at 0.5 gives 1/6 + 1/12 = 0.25. That is index 2, so the loader moves forward and the caption advances. With BASIC_INFO, LIKES and COMMENTS finished and MUTUAL_PHOTOS at 0.6, the total is 0.5 + 0.3 = 0.8, which is index 7. MUTUAL_PHOTOS at 1 on top of that gives 1, which is index 9, the last caption, just before the loader hides.

A test should send a sequence of broadcasts and check the loader value after each one. The sequence is BASIC_INFO progress, BASIC_INFO finished, LIKES at 0.5, LIKES at 0.2 (the value must not drop), LIKES finished, COMMENTS finished and MUTUAL_PHOTOS at 1. The test should also check that a progress broadcast for POTENTIAL, and one with no step, leave the loader unchanged without throwing. A LOADING_STARTED broadcast should bring the loader back to 0. Another check: when DataService is running, showOrLoadData's replay alone leaves the loader at 1/6, not 2/3.

@@ -87,7 +87,7 @@
     private int currentCounterSemiColor = Color.parseColor("#4fffffff");
     /**
      * Each step's share of the round loader's range, used by showProgress. The four shares add up
-     * to 1. Only these four steps have entries.
+     * to 1. Only these four steps have entries; progress reported for any other step is ignored.
      */
     private HashMap<DataService.Step, Float> stepProgresses = new HashMap<DataService.Step, Float>() {
         {
@@ -99,8 +99,15 @@
     };
 
     /**
-     * Ten captions picked in showProgress by the loader progress divided by 0.11. Progress from 0
-     * to 1 therefore maps to indices 0 through 9.
+     * The latest fraction, between 0 and 1, reported for each step of the current run. Only steps
+     * with a share in stepProgresses are stored, and a step that has not reported counts as 0.
+     * Cleared by resetProgress when a new run starts.
+     */
+    private HashMap<DataService.Step, Float> stepFractions = new HashMap<DataService.Step, Float>();
+
+    /**
+     * Ten captions picked in showProgress by the overall progress divided by 0.11. Progress from 0
+     * to 1 therefore maps to indices 0 through 9; any index past the last caption is capped to it.
      */
     private int[] loadingTexts = {R.string.loading_step_1,
             R.string.loading_step_2,
@@ -116,6 +123,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.overview_fragment, container, false);
+        // A new view starts with an empty caption, so the next showProgress call must show one
+        // even if its band matches the one last shown on an earlier view.
+        currentTextNumber = 0;
         // Controls must be bound before showOrLoadData, because the loading path and the
         // finished-step handling write straight into them.
         initControls();
@@ -146,8 +156,10 @@
     private void forceFinishLoading() {
         // The account is reloaded before the replayed steps read its counts. MUTUAL_PHOTOS and
         // POTENTIAL only act if their data was ever loaded, so a first launch without a connection
-        // shows just the basic counters. BASIC_INFO also calls showProgress(BASIC_INFO, 1): 1/6 ≈
-        // 0.167, divided by 0.11 gives index 1, so the second caption appears.
+        // shows just the basic counters. BASIC_INFO also calls showProgress(BASIC_INFO, 1), which
+        // counts its full share: on a fresh fragment that is 1/6 ≈ 0.167, divided by 0.11 gives
+        // index 1, so the second caption appears. The replay never marks MUTUAL_PHOTOS or any
+        // other step as done, so an active run keeps adding its own progress on top.
         FollowApp.getAccount().reload();
         onStepFinished(DataService.Step.BASIC_INFO);
         onStepFinished(DataService.Step.MUTUAL_PHOTOS);
@@ -190,16 +202,26 @@
                 // Each action is compared in turn. The four filtered actions are distinct, so an
                 // intent triggers at most one branch.
                 if (intent.getAction().equals(DataService.LOADING_STARTED)) {
+                    // A new run starts from an empty loader, whatever the previous run reached.
+                    resetProgress();
                     showYouMayKhow();
                 }
                 if (intent.getAction().equals(DataService.LOADING_PROGRESS_ACTION)) {
                     DataService.Step step = (DataService.Step) intent.getSerializableExtra("step");
-                    // A missing progress extra counts as 0, which sets the loader to zero for that
-                    // step.
+                    // A missing progress extra counts as 0, which never lowers what the step has
+                    // already reported.
                     showProgress(step, intent.getFloatExtra("stepProgress", 0));
                 }
                 if (intent.getAction().equals(DataService.STEP_FINISHED)) {
                     DataService.Step step = (DataService.Step) intent.getSerializableExtra("step");
+                    // A real finish counts the step's whole share, including LIKES and COMMENTS,
+                    // which have no case in onStepFinished. Only the loader moves; the caption
+                    // follows with the next progress broadcast, so it cannot race the hide that
+                    // MUTUAL_PHOTOS starts. The replay in forceFinishLoading does not come through
+                    // here, so it never marks steps of a running run as done.
+                    if (recordStepFraction(step, 1)) {
+                        rateRoundLoader.setProgress(getOverallProgress());
+                    }
                     onStepFinished(step);
                 }
                 if (intent.getAction().equals(DataService.LOADING_ERROR_ACTION)) {
@@ -221,7 +243,7 @@
 
     /**
      * Steps without a case, such as LIKES and COMMENTS, fall through the switch and change nothing
-     * here.
+     * here. Their share of the loader is counted by the receiver before this is called.
      */
     private void onStepFinished(DataService.Step step) {
         switch (step) {
@@ -235,7 +257,7 @@
                 getDrawerActivity().hideLoadingDialog();
                 AnalyticUtils.sendFollowerCount(getActivity(), FollowApp.getAccount().getFollowersCount(), FollowApp.getAccount().getFollowingsCount());
                 showCover();
-                // Sets the loader to the full BASIC_INFO share, 1/6.
+                // Counts the full BASIC_INFO share, 1/6, toward the overall progress.
                 showProgress(DataService.Step.BASIC_INFO, 1);
                 break;
             case MUTUAL_PHOTOS:
@@ -280,8 +302,8 @@
     }
 
     /**
-     * Holds the string resource id of the caption last shown. It starts at 0, so the first
-     * showProgress call always shows a caption.
+     * Holds the string resource id of the caption last shown. It is 0 for every new view and after
+     * resetProgress, so the first showProgress call afterwards always shows a caption.
      */
     private int currentTextNumber;
 
@@ -315,14 +337,60 @@
         }
     }
 
+    /**
+     * Forgets the fractions of the previous run and puts the loader and caption back to their
+     * starting point. Called when a run starts, from loadInstagramData or on LOADING_STARTED.
+     */
+    private void resetProgress() {
+        stepFractions.clear();
+        currentTextNumber = 0;
+        rateRoundLoader.setProgress(0);
+    }
+
+    /**
+     * Stores the fraction for a step and returns true, or returns false for a missing step or one
+     * without a share. The fraction is clamped to 0..1 and never goes down within a run, so a late
+     * or repeated broadcast cannot pull the loader back.
+     */
+    private boolean recordStepFraction(DataService.Step step, float stepProgress) {
+        if (step == null || !stepProgresses.containsKey(step)) {
+            return false;
+        }
+        float fraction = Math.max(0f, Math.min(1f, stepProgress));
+        Float previous = stepFractions.get(step);
+        if (previous == null || fraction > previous) {
+            stepFractions.put(step, fraction);
+        }
+        return true;
+    }
+
+    /**
+     * Sums each recorded step's share times its fraction. Steps that have not reported count as 0,
+     * and the total is capped at 1 because the float shares may add up to slightly more.
+     */
+    private float getOverallProgress() {
+        float overall = 0;
+        for (DataService.Step step : stepFractions.keySet()) {
+            overall += stepProgresses.get(step) * stepFractions.get(step);
+        }
+        return Math.min(1f, overall);
+    }
+
     private void showProgress(DataService.Step step, float stepProgress) {
-        // The loader is set to the step's share times the step's own fraction. For example,
-        // MUTUAL_PHOTOS at 0.6 gives 0.5 × 0.6 = 0.3. Progress from other steps is not added in
-        // here.
-        rateRoundLoader.setProgress(stepProgresses.get(step) * stepProgress);
-        // Worked example: progress 0.3 / 0.11 ≈ 2.7, which truncates to index 2, the third
-        // caption. Progress 1 gives 9.09, which is index 9, the last one.
-        int newTextNumber = loadingTexts[(int) (rateRoundLoader.getProgress() / 0.11f)];
+        // Steps without a share, and a missing step, leave the loader and caption alone.
+        if (!recordStepFraction(step, stepProgress)) {
+            return;
+        }
+        // The loader shows the whole run: every step's share times its own fraction, summed. For
+        // example, with BASIC_INFO, LIKES and COMMENTS finished and MUTUAL_PHOTOS at 0.6, this
+        // gives 3 × 1/6 + 0.5 × 0.6 = 0.8.
+        float overall = getOverallProgress();
+        rateRoundLoader.setProgress(overall);
+        // Worked example: progress 0.8 / 0.11 ≈ 7.3, which truncates to index 7, the eighth
+        // caption. Progress 1 gives 9.09, which is index 9, the last one; the index is capped
+        // there so no rounding can run past the table.
+        int index = Math.min((int) (overall / 0.11f), loadingTexts.length - 1);
+        int newTextNumber = loadingTexts[index];
         // The caption only animates when the chosen resource changes, so repeated progress in the
         // same band causes no flicker.
         if (currentTextNumber != newTextNumber) {
@@ -382,6 +450,9 @@
             getDrawerActivity().showLoadingDialog();
         }
         getDrawerActivity().setloadingDialogMessage(getActivity().getString(R.string.updating_basic_info));
+        // The run's LOADING_STARTED broadcast may come before the receiver below is registered,
+        // so the previous run's progress is forgotten here as well.
+        resetProgress();
         getDrawerActivity().startDataService();
         registerLoadingReceiver();
         rateRoundLoader.setVisibility(View.VISIBLE);
